The numbered name-printing methods can only be reached from other Java code. Starting the class from the command line fails because it has no entry point, so trying one or several methods means writing a throwaway caller.

Make the class runnable. Arguments should select methods by number or ascending range, such as 4 or 3-7, and run them in the order given; no arguments should run all 33 once. A bad argument should print an explanation on standard error, nothing on standard output, and exit with status 2. A failed write should exit with status 1. Existing methods must behave as before.

The class is a set of static methods, each of which writes one fixed literal and a line separator to System.out. They take a String[] just as a program entry point does, and the comment on printName1 says outright that the name keeps it from ever being picked as main. So the class has the shape of something runnable and yet cannot be run. The Java launcher looks for main, finds none here, and stops with an error before any of this code prints.

The need is therefore a way in, plus a way to say which methods to run. The methods differ only by their number, so the number is the natural thing to type. A range is worth having as well, because with 33 methods anybody who wants a stretch of them would otherwise spell out every value. Anything richer, such as lists with commas or open-ended ranges, adds syntax without adding reach, since several arguments can already be given side by side.

I need something that turns a number into a call. Reflection could build the method name from the number, but then a renamed or missing method shows up only when that number is requested. A switch would be checked by the compiler, but the upper bound would have to live in a separate constant that can drift from the cases. I prefer a static list of method references, PRINTERS, in number order. The compiler checks each reference, the size of the list is the highest valid number, and number n sits at index n - 1.

It is tempting to notice that all the methods print the same text and simply print it as many times as numbers are selected. I do not want that. The selection is by method, and calling the real method means the program keeps telling the truth if one of them is given different text later. It also leaves the existing public methods as the only place where the output is defined.

Order matters in the way the arguments are handled. If main printed as it went, an input of 2 followed by x would write one line and then fail, leaving a caller with half an answer on standard output. So main first turns every argument into numbers, collected in a list, and calls the methods only after the last argument has proved good. A bad argument then costs nothing on standard output, and the explanation goes to System.err where it cannot be mistaken for a name.

Take the arguments 3-5 and 1. At present nothing runs, because there is no main to receive them. With the new behaviour, 3-5 has its dash at index 1, so the two halves parse as 3 and 5 and the list receives 3, 4 and 5; the argument 1 has no dash and adds 1. The methods printName3, printName4, printName5 and printName1 then run in that order, giving four lines on standard output, and the program ends normally with status 0.

Take the arguments 2 and 34 next. The first puts 2 in the list. The second parses as an integer but is above the 33 entries in PRINTERS, so the reader throws an IllegalArgumentException whose message is "No method has number 34: 34". The program prints that to standard error and exits with status 2, and printName2 is never called, even though its number was fine.

The odd shapes fall out of the same parsing. An argument of -4 has its dash at index 0, so the first half is empty and is rejected as not being a number or range. The same goes for 3- with its empty second half, and for an empty argument. Zero parses but lies below 1, so it is refused. A single-value range such as 6-6 is harmless and selects one method. A range such as 7-3 is refused: counting down silently would be a guess, and selecting nothing would hide a typing mistake.

Repeated numbers I leave alone. If somebody passes 4 4, or overlapping ranges like 1-3 and 2-5, each mention is a request and each runs. Dropping duplicates would need a rule about which occurrence counts for the order, and the plain reading of the arguments is easier to explain. With no arguments at all, every method runs once, which makes the bare command useful as a quick check of the whole class.

Failed writes deserve some care because of how PrintStream works. The comment on printName33 already records that a broken stream does not cause an exception, only a flag that checkError reads. A main that ignored this would report success after writing to a closed pipe. One call to checkError after the last method is enough, since it flushes and the flag stays set once raised. Status 1 keeps that case apart from status 2 for bad arguments.

System.exit is acceptable here because it is the only way for main to hand back a status, and I reach it only on the two failure paths. A successful run just returns, so code that calls main from inside a larger program is not cut short when its arguments are valid and the writes succeed. After the exit in the error path I still return explicitly, so the flow is plain to the reader and nothing is printed if the exit is prevented by whatever hosts the program.

For existing callers nothing moves. The numbered methods keep their names, signatures and output, and they still ignore args, which main simply passes through to them. The comments do need attention. The header says no method reads its argument and none calls another, and that stops being true of the class as a whole, so it has to speak of the numbered methods. The notes on printName1 and printName33 gain a word on how main relates to them.

Two things about the surroundings are worth a check. Method references need Java 8 or later, which the project probably targets already. And if the build finds its start class by scanning for a main method, a second candidate could confuse it, in which case the build should name its start class explicitly. Neither affects how the printing methods behave.

A test should capture System.out and pin down that no arguments give 33 lines, that 3-5 gives three, and that 3-5 followed by 1 gives four. The failure cases, namely 0, 34, 7-3, 3- and a word, are best run in a child process, so that the exit status of 2, the message on standard error and the empty standard output can all be asserted together. Mixing a good argument with a bad one is the most valuable of these, because it guards the rule that everything is read before anything is printed. Since the methods print the same text, output alone cannot prove that PRINTERS is in the right order, so that order needs a careful reading in review.

@@ -1,18 +1,45 @@
 /*
- * Collects 33 static methods that each write a single fixed string literal and a line separator to
- * System.out. No method reads its argument or any field, and none calls another, so every method
- * behaves the same whatever was called before it.
+ * Collects 33 numbered static methods that each write a single fixed string literal and a line
+ * separator to System.out, and a main that runs a selection of them. No numbered method reads its
+ * argument or any field, and none calls another, so each of them behaves the same whatever was
+ * called before it.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Needs no instance: all members are static, and the class defines no state that an instance could
- * carry.
+ * carry. Can be run as a program that takes the numbers of the methods to call as arguments.
  */
 public class NamePrinterGamma {
+    /** The numbered methods in number order: number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterGamma::printName1, NamePrinterGamma::printName2,
+            NamePrinterGamma::printName3, NamePrinterGamma::printName4,
+            NamePrinterGamma::printName5, NamePrinterGamma::printName6,
+            NamePrinterGamma::printName7, NamePrinterGamma::printName8,
+            NamePrinterGamma::printName9, NamePrinterGamma::printName10,
+            NamePrinterGamma::printName11, NamePrinterGamma::printName12,
+            NamePrinterGamma::printName13, NamePrinterGamma::printName14,
+            NamePrinterGamma::printName15, NamePrinterGamma::printName16,
+            NamePrinterGamma::printName17, NamePrinterGamma::printName18,
+            NamePrinterGamma::printName19, NamePrinterGamma::printName20,
+            NamePrinterGamma::printName21, NamePrinterGamma::printName22,
+            NamePrinterGamma::printName23, NamePrinterGamma::printName24,
+            NamePrinterGamma::printName25, NamePrinterGamma::printName26,
+            NamePrinterGamma::printName27, NamePrinterGamma::printName28,
+            NamePrinterGamma::printName29, NamePrinterGamma::printName30,
+            NamePrinterGamma::printName31, NamePrinterGamma::printName32,
+            NamePrinterGamma::printName33);
+
     /**
      * Has the String[] signature of a program entry point but another name, so it is never picked
-     * as main. args can be null or empty with no effect on the output.
+     * as main; main calls it when number 1 is selected. args can be null or empty with no effect
+     * on the output.
      */
     public static void printName1(String[] args) {
         System.out.println("Uhcrqc6461");
@@ -148,10 +175,64 @@
 
     /**
      * Returns normally even when the underlying stream fails, since PrintStream records errors in
-     * a flag that checkError reads rather than throwing.
+     * a flag that checkError reads rather than throwing. main reads that flag after its last call.
      */
     public static void printName33(String[] args) {
         System.out.println("Uhcrqc6461");
     }
 
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. An argument is a
+     * number such as 4 or an ascending range such as 3-7; with no arguments every method runs
+     * once. All arguments are read before anything is printed, so a bad one leaves System.out
+     * untouched and ends the program with status 2. A failed write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (args.length == 0) {
+            addSelection("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Reads text as a method number; arg is the whole argument, for the error message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No method has number " + number + ": " + arg);
+        }
+        return number;
+    }
+
 }
